Players have no way into the diamond chain through crafting. diamond_shard_seed needs four diamond_shard, but the only recipe that yields diamond_shard consumes a poor_diamond, and poor_diamond is itself made from diamond shards. The emerald chain does not have this problem, because an emerald splits into shards. Players should be able to break a diamond into a few shards to get started, without opening a free experience loop through the furnace.

registerCrafting builds two closed pairs. Nine emerald_shard make one Items.field_151166_bC, and a shapeless recipe turns that item back into nine shards. Nine diamond_shard make a poor_diamond, and a shapeless recipe splits the poor_diamond back into nine diamond_shard. The emerald pair has an entry point, since an emerald from anywhere in the world becomes shards. The diamond pair has none: within these recipes, diamond_shard only comes from poor_diamond, and poor_diamond only comes from diamond_shard. The diamond_shard_seed recipe needs diamond_shard in its four Y corners, so a player with diamonds still cannot craft that seed. Crop drops are probably the only other source, and those need the seed first.

The obvious fix is to mirror the emerald recipe and turn one Items.field_151045_i into nine diamond_shard. That is a trap here, because registerSmelting gives 15F experience for smelting poor_diamond back into a diamond. A lossless diamond to nine shards to poor_diamond to furnace cycle would hand out experience forever at no cost. I therefore make the split lossy and give four shards. Four is exactly what fills the Y corners of one diamond_shard_seed craft, so it fits the purpose.

Examples: today, a player holding three diamonds can craft no diamond_shard at all. With the new recipe, each diamond becomes four diamond_shard. Three diamonds give twelve shards, nine of those make one poor_diamond, and smelting that returns one diamond plus 15F. The cycle costs two diamonds and leaves three shards, so it cannot be farmed.

The new recipe needs its own name, because orefarm:diamond_shard is already taken by the poor_diamond split. I keep it in the orefarm:diamond_shards group so both ways of getting shards show together in the recipe book. The header comment says the method adds two shapeless recipes, and that becomes false, so I correct it. A test should confirm that a single diamond in the grid produces four diamond_shard, and that a poor_diamond still produces nine.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's crafting and smelting recipes through Forge's GameRegistry, linking the
  * ItemInit items to vanilla items and blocks. registerCrafting adds sixteen shaped recipes: one
- * poor_diamond, one Items.field_151166_bC and fourteen seed items. It then adds two shapeless
- * recipes that split a single item back into nine shards. registerSmelting adds one furnace
+ * poor_diamond, one Items.field_151166_bC and fourteen seed items. It then adds three shapeless
+ * recipes: two split a single item back into nine shards, and one breaks a single
+ * Items.field_151045_i into four diamond_shard. registerSmelting adds one furnace
  * recipe. The two methods share no state and call nothing of each other, but both read ItemInit
  * fields each time they run.
  */
@@ -170,6 +171,10 @@
 		// One poor_diamond splits back into 9 diamond_shard, undoing the first shaped recipe; the
 		// name orefarm:diamond_shard differs from its group orefarm:diamond_shards.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("orefarm:diamond_shard"), new ResourceLocation("orefarm:diamond_shards"), new ItemStack(ItemInit.diamond_shard, 9), Ingredient.func_193367_a(ItemInit.poor_diamond));
+		// A single Items.field_151045_i breaks into 4 diamond_shard, enough for the Y corners of
+		// one diamond_shard_seed craft. It gives fewer than 9 so that shards -> poor_diamond ->
+		// furnace cannot cycle a diamond back for the 15F experience at no cost.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("orefarm:diamond_shard_from_diamond"), new ResourceLocation("orefarm:diamond_shards"), new ItemStack(ItemInit.diamond_shard, 4), Ingredient.func_193367_a(Items.field_151045_i));
 	}
 	
 	public static void registerSmelting()
